The methods that download user data, testimonials, contacts, the Hiitchometer, bookmarks and privacy settings close their server connection only when a non-empty reply has arrived. If sending fails, no reply comes back, the reply is empty, or an error is thrown midway, an opened connection is left open. Every connection these downloads open should be closed, whatever the outcome. The same exchange is also written out six times, so it should live in one place. Requests sent, replies accepted and the handling of usable replies must stay as they are.

The six download methods all talk to the server in the same way. Each wraps a DOMTag in a ByteVector, creates a ClientAdapter, calls init with the default server and port, calls send, and then takes the reply from recieveRaw. Apart from the operation name, the instruction class and one local variable called state instead of vector, that part is identical in all of them.

The trouble is where close sits. In every one of these methods workspace.close() is the first statement inside the block guarded by stateReply != null && stateReply.getSize() > 0. Closing therefore depends on the reply being usable, although the connection was opened well before anyone knew whether there would be a reply. There is no else branch and no finally, so the other outcomes skip it.

Take a case where init returns true and send returns false. Under the present lines recieveRaw is never called, stateReply stays null, the guard is false, and the method passes over the block that holds close. The adapter goes out of scope while still open. Under the new lines the same inputs leave reply at null, the finally block calls close, and the method gets null and writes nothing, as it does now.

A second case is a server that answers with nothing: recieveRaw returns a CacheData whose getSize() is 0. Today the right half of the guard is false, so close is skipped again even though the exchange has finished. With the new lines the size test leaves reply at null, close runs, and the caller sees null. The outcome for local files is the same, and only the connection is treated differently.

The ordinary case must not shift. Suppose the reply has a size of 240. Today the order is recieveRaw, getSize, close, then getInstruction. In the new helper recieveRaw and getSize both run inside the try, close runs in the finally, and getInstruction is called by the download method once the helper has returned. The order is the same, so nothing reads the size from a reply after its connection has gone.

I keep the size test inside the try deliberately. It would be a little shorter to return whatever recieveRaw gave and let each method test the size, but that would move getSize behind close. It is probably harmless, since getInstruction already works after close, yet I have no reason to rest on that when keeping the present order costs only one local variable.

The fix could be made in place by adding an else branch with a close call to each method. That would leave six copies of the exchange, each now a bit longer, and an exception from send or recieveRaw would still slip past. A try and finally in each copy would cover the exception but repeat the nesting six times. Since the flaw exists six times precisely because the exchange does, I prefer to have one private method own the connection from init to close.

That method, requestReply, takes only the two values that vary: the operation name and the full instruction class name. I pass the class name whole instead of just its last part, so a search for garmeto.server.instruction.AddressBook still lands on the methods that use it. The remaining DOMTag arguments, false, 0 and true, are the same in all six requests and move into the helper as they are. The request text for each download is therefore built from the same values as before.

It has to be static, because downloadHiitchometer is static while the other five are instance methods. It keeps no state: the adapter, the request and the reply are all locals, so each call still opens its own connection. Making it private keeps it out of what the rest of the program can reach, and the public signatures of the six methods do not move.

I go no further than the exchange. The code after it differs between methods: one turns its XML reply into colon-joined settings, while the others look for MetaFile entries and then pick a target directory. Folding that in as well would need parameters that only some methods use, and it would mix a connection fix with a rewrite of how files are stored. Each method keeps its own body from the getInstruction call onwards.

The finally covers only the part after init has returned true. When init returns false, close is not called today and will not be called afterwards either. Whether a failed init can leave something half open is a question for ClientAdapter, and whether close tolerates an adapter that never connected would have to be checked there first. The rule I can state firmly is that a connection that was opened gets closed.

Exceptions keep their present route. If send or recieveRaw throws an unchecked exception, it still leaves the download method; the only difference is that close runs on the way out. I add no catch, because swallowing the error would change what callers get. As close is called today with no surrounding try, it declares no checked exception, and the finally block needs no handling of its own.

Callers should notice nothing beyond the connections. The session manager runs five of the downloads on one RemoteDataManager instance and calls downloadHiitchometer statically, as the appointments panel and SearchJobsTest also do. All of those calls compile as they stand. In a session that restores several kinds of data in a row, each failed exchange can currently leave one connection behind, so that is probably where the benefit shows most.

A test should pin down that close happens exactly once after a successful init in four situations: send returns false, recieveRaw returns null, the reply has size 0, and recieveRaw throws. It should also check that a reply with content is still handed on and that its instruction is read after the close. Since the adapter is created inside the method with fixed server constants, this probably needs a small local server that counts ended connections, and comparing the six received requests there would guard the instruction names too.

@@ -109,6 +109,46 @@
 	}
 	
 	/**
+	 * Send an instruction without arguments to the default server and wait for the raw reply. Once
+	 * the connection has been opened it is closed again before this method ends, whether the
+	 * exchange succeeds, fails or throws.
+	 * @param operation operation name of the request
+	 * @param instructionClass full name of the server instruction class
+	 * @return the reply, or null if there is none or it is empty
+	 */
+	private static CacheData requestReply(String operation, String instructionClass)
+	{
+		DOMTag xml = new DOMTag("http://www.namespace.example", operation, instructionClass, false, 0, true);
+		ByteVector vector = new ByteVector(1);
+		vector.setInstruction(xml.toString().getBytes());
+
+		ClientAdapter workspace = new ClientAdapter(true);
+		CacheData reply = null;
+
+		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
+		{
+			try
+			{
+				if (workspace.send(vector))
+				{
+					CacheData received = workspace.recieveRaw();
+
+					// An empty reply is handled the same as no reply at all.
+					if (received != null && received.getSize() > 0)
+					{
+						reply = received;
+					}
+				}
+			}
+			finally
+			{
+				workspace.close();		// From now on, no communication
+			}
+		}
+		return reply;
+	}
+	
+	/**
 	 * Canonical paths resolve "." and "..", and the trailing separator stops a sibling prefix from
 	 * passing. Example: base "/data/state" against target "/data/stateX/f" is rejected because
 	 * "/data/stateX/f" does not start with "/data/state/". An empty name resolves to the base
@@ -131,28 +171,11 @@
 	/*********************  SYNCHRONIZATION TASKS  ************************/
 	public void downloadUserInformation()
 	{
-		DOMTag xml = new DOMTag("http://www.namespace.example", "synchronize", "garmeto.server.instruction.StateTransfer", false, 0, true);
-		ByteVector state = new ByteVector(1);
-		state.setInstruction(xml.toString().getBytes());
-		
-		ClientAdapter workspace = new ClientAdapter(true);
-		CacheData stateReply = null;
-		
-		// If init or send fails, stateReply stays null and the method returns without writing
-		// anything.
-		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
-		{
-			if (workspace.send(state))
-			{
-				stateReply = workspace.recieveRaw();
-			}
-		}
-
-		// An empty reply is handled the same as no reply at all.
-		if (stateReply != null && stateReply.getSize() > 0)
-		{
-			workspace.close();		// From now on, no communication
-
+		CacheData stateReply = requestReply("synchronize", "garmeto.server.instruction.StateTransfer");
+
+		// Without a usable reply the method returns without writing anything.
+		if (stateReply != null)
+		{
 			String instruction = stateReply.getInstruction();
 			
 			// A cheap text test before any parsing. A reply without MetaFile entries writes
@@ -170,25 +193,10 @@
 	
 	public void downloadTestimonial()
 	{
-		DOMTag xml = new DOMTag("http://www.namespace.example", "synchronize", "garmeto.server.instruction.Testimonial", false, 0, true);
-		ByteVector vector = new ByteVector(1);
-		vector.setInstruction(xml.toString().getBytes());
-
-		ClientAdapter workspace = new ClientAdapter(true);
-		CacheData stateReply = null;
-
-		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
-		{
-			if (workspace.send(vector))
-			{
-				stateReply = workspace.recieveRaw();
-			}
-		}
-
-		if (stateReply != null && stateReply.getSize() > 0)
-		{
-			workspace.close();
-
+		CacheData stateReply = requestReply("synchronize", "garmeto.server.instruction.Testimonial");
+
+		if (stateReply != null)
+		{
 			String instruction = stateReply.getInstruction();
 
 			if (instruction != null && instruction.length() > 0 && instruction.indexOf("<MetaFile") >= 0)
@@ -208,25 +216,10 @@
 	
 	public void downloadContacts()
 	{
-		DOMTag xml = new DOMTag("http://www.namespace.example", "synchronize", "garmeto.server.instruction.AddressBook", false, 0, true);
-		ByteVector vector = new ByteVector(1);
-		vector.setInstruction(xml.toString().getBytes());
-
-		ClientAdapter workspace = new ClientAdapter(true);
-		CacheData stateReply = null;
-
-		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
-		{
-			if (workspace.send(vector))
-			{
-				stateReply = workspace.recieveRaw();
-			}
-		}
-
-		if (stateReply != null && stateReply.getSize() > 0)
-		{
-			workspace.close();
-
+		CacheData stateReply = requestReply("synchronize", "garmeto.server.instruction.AddressBook");
+
+		if (stateReply != null)
+		{
 			String instruction = stateReply.getInstruction();
 			
 			if (instruction != null && instruction.length() > 0 && instruction.indexOf("<MetaFile") >= 0)
@@ -248,25 +241,10 @@
 	 */
 	public static void downloadHiitchometer()
 	{
-		DOMTag xml = new DOMTag("http://www.namespace.example", "synchronize", "garmeto.server.instruction.Hiitchometer", false, 0, true);
-		ByteVector vector = new ByteVector(1);
-		vector.setInstruction(xml.toString().getBytes());
-
-		ClientAdapter workspace = new ClientAdapter(true);
-		CacheData stateReply = null;
-
-		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
-		{
-			if (workspace.send(vector))
-			{
-				stateReply = workspace.recieveRaw();
-			}
-		}
-
-		if (stateReply != null && stateReply.getSize() > 0)
-		{
-			workspace.close();
-			
+		CacheData stateReply = requestReply("synchronize", "garmeto.server.instruction.Hiitchometer");
+
+		if (stateReply != null)
+		{
 			String instruction = stateReply.getInstruction();
 			
 			if (instruction != null && instruction.length() > 0 && instruction.indexOf("<MetaFile") >= 0)
@@ -285,25 +263,10 @@
 	{
 		// Uses the same AddressBook instruction as downloadContacts, but the operation name is
 		// downloadBookmarks.
-		DOMTag xml = new DOMTag("http://www.namespace.example", "downloadBookmarks", "garmeto.server.instruction.AddressBook", false, 0, true);
-		ByteVector vector = new ByteVector(1);
-		vector.setInstruction(xml.toString().getBytes());
-				
-		ClientAdapter workspace = new ClientAdapter(true);
-		CacheData stateReply = null;
-
-		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
-		{
-			if (workspace.send(vector))
-			{
-				stateReply = workspace.recieveRaw();
-			}
-		}
-
-		if (stateReply != null && stateReply.getSize() > 0)
-		{
-			workspace.close();
-
+		CacheData stateReply = requestReply("downloadBookmarks", "garmeto.server.instruction.AddressBook");
+
+		if (stateReply != null)
+		{
 			String instruction = stateReply.getInstruction();
 
 			if (instruction != null && instruction.length() > 0 && instruction.indexOf("<MetaFile") >= 0)
@@ -324,25 +287,10 @@
 
 	public void downloadPrivacySettings(File file)
 	{
-		DOMTag xml = new DOMTag("http://www.namespace.example", "downloadSettings", "garmeto.server.instruction.Privacy", false, 0, true);
-		ByteVector vector = new ByteVector(1);
-		vector.setInstruction(xml.toString().getBytes());
-
-		ClientAdapter workspace = new ClientAdapter(true);
-		CacheData stateReply = null;
-
-		if (workspace.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT))
-		{
-			if (workspace.send(vector))
-			{
-				stateReply = workspace.recieveRaw();
-			}
-		}
-
-		if (stateReply != null && stateReply.getSize() > 0)
-		{
-			workspace.close();			
-
+		CacheData stateReply = requestReply("downloadSettings", "garmeto.server.instruction.Privacy");
+
+		if (stateReply != null)
+		{
 			String instruction = stateReply.getInstruction();
 
 			// Unlike the download methods, there is no MetaFile test here; the reply is read as
